A single bad calendar symbol parameter can wreck an entire offline planner import. The date is cut from fixed character positions without any check. If too few characters are left, substring throws inside doInBackground, and every later run is lost. Non-digits or impossible dates such as month 13 or 30 February are handed to the calendar as they are.

Each run should stand on its own. A run whose symbol does not give a real date should be skipped, and the remaining runs should still become entries. Valid dates must reach the calendar exactly as today.

The background task works in two passes. The first sorts strokes by start time and cuts them into runs. The second recognizes each run's handwriting and turns the run's symbol parameter into a date. That second step is fragile. After the prefixes are stripped with the chain of replace calls, the code reads year, month and day with substring(0, 2), substring(2, 4) and substring(4, 6), and its own comment admits that a shorter remainder makes substring throw. Nothing catches that exception. The try block only wraps analyzeSync. So a StringIndexOutOfBoundsException escapes doInBackground, the task ends there, and no run after the bad one reaches the calendar.

Length is only one part of the problem. A parameter that is long enough but has letters in those six places passes straight through as "20" plus two letters for the year. A well-formed but impossible date does too. For "ms_170230", today's code hands year "2017", month "02" and day "30" to calenderQuickAdd or puts them into the broadcast. Then either the receiver has to cope or a wrong entry gets made. The symbol metadata decides what parameters exist, so I cannot rule out such values, and the reader should not trust them blindly.

I want date reading in one place that says yes or no. I will add a small package-private nested class, CalendarDate, with three final string fields and a static parse method that returns null for anything it cannot accept. The fields stay strings on purpose. calenderQuickAdd and the broadcast extras take year, month and day as strings today, with the leading zeros cut from the parameter. Keeping the exact substrings means a valid date reaches both paths exactly as before. A test can call parse directly from the same package.

parse keeps the same replace chain in the same order, "ms_p_", "ms_n_", "ms_", then "ws_". That ordering comment moves with it. I thought about stripping the prefix only at the start, since the first pass only accepts parameters that start with "ms_" or "ws_". But replace removes matches anywhere in the string, and a prefix-only strip would read some odd parameters differently than today. That is a behaviour change the task does not ask for, so the replace chain stays.

After stripping, parse needs at least six characters, and each of the first six must be an ASCII digit. I compare with '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would read those as numbers while the text passed on would be unreadable to the receiver. Then the month must lie between 1 and 12. The day must lie between 1 and the month's last day, taken from a GregorianCalendar built for that year and month with getActualMaximum on DAY_OF_MONTH. This handles leap years without a table of my own. It needs java.util.Calendar and java.util.GregorianCalendar imports. Both are standard library. Characters after the sixth are still ignored, as they are today.

In the second pass, the outer condition that both calendarText and symbolPara are non-empty stays as it is. Inside it, a null from parse logs the parameter through NLog.d and continues to the next run, like the existing continue when recognition returns nothing. The new message starts with "OfflineCalendarAsync invalid date" and does not contain the recognized text. The planner job test checks that no message starts with "OfflineCalendarAsync calendarText=", and this does not change what that check sees. The existing calendarText log line stays as it is.

The dispatch itself moves into addCalendarEntry. It has the same order of preference checks, the same action string, the same extra keys, and the recognized text as the text value. The local reassignment that appended " year/month/day" to calendarText disappears with that block. Nothing read it afterwards, since both paths were given outlookText, which was the plain recognized text. The comments about which preference wins and about the broadcast receiver doing the adding move into the method's doc comment.

The same goal, each run as its own unit, applies to the first pass. The code that closes a run appears four times: clone the buffer into mCalendarArrayList, add a parameter to mCalendarStringArrayList, clear the buffer. Each copy has its own emptiness check. The field comment warns that the two lists are parallel and every add must be paired. Four hand-written copies are where such a pairing slips. I will fold them into one closeRun(String symbolPara) method. It returns early when the buffer is empty, otherwise it adds the clone and the parameter together and clears the buffer. The callers then only choose which parameter labels the run.

That choice must stay exactly as it is. On a time gap the run gets prevCalendarSymbolPara if this stroke changed the parameter, otherwise calendarSymbolPara. The gap condition keeps the zero check and the "> 5000" threshold but drops the size check, which closeRun now does. On a symbol change the run gets prevCalendarSymbolPara, and the if keeps only calendarParaChanged. For a stroke off any symbol, the old code kept the same ternary, but calendarParaChanged is only set inside the calendarStroke block, so it is always false there. Passing calendarSymbolPara directly is equivalent, and the comment now says why. The final flush after the loop passes calendarSymbolPara, as before. The comment that a gap flush and a change flush cannot both fire still holds, because the first one empties the buffer.

Two examples show the difference. Take a run on "ms_17021" that is recognized as "meeting". Stripping leaves "17021", five characters. Today substring(4, 6) throws, and the run after it, say on "ms_p_170105" with text "lunch", is never added. With the new code, parse returns null, the first run is logged and skipped, and "lunch" goes out with year "2017", month "01" and day "05", exactly the strings used today. The second example is "ws_170230". Today it is sent as 2017/02/30. Now getActualMaximum gives 28 for February 2017, so the run is skipped. "ws_160229" is still accepted, because 2016 is a leap year.

One edge stays as it is. Only the first six characters after stripping are read, so "ms_1701059" still gives 2017/01/05. Year "00" becomes 2000, and every two-digit year maps into 2000–2099, as before. The header comment at the top of the class changes to say that a run whose parameter is not a real date is skipped. The field comments stay true as they are.

A test should pin down CalendarDate.parse. It should return null for "ms_17021", "ms_17a105", "ms_171301", "ms_170100", "ms_170230" and "ms_170229". It should return "2016", "02", "29" for "ws_160229", and "2017", "01", "05" for "ms_p_170105" and "ms_n_170105", leading zeros included. At the task level, a parameter sequence with one bad parameter among good ones should still produce entries for the good runs. How runs are grouped should not change for any input.

@@ -4,7 +4,8 @@
  * the strokes, and doInBackground does all the work in two passes. The first pass sorts by start
  * time and splits the strokes into runs, closing a run on a time gap, a change of symbol or a
  * stroke off any calendar symbol. The second pass recognizes each run, reads a date from its
- * symbol parameter, and hands the entry to Google or Outlook depending on preferences.
+ * symbol parameter, skips the run if that is not a real date, and hands the entry to the calendar
+ * chosen in preferences.
  */
 package kr.dravevel.moleskinenote.offline;
 
@@ -13,8 +14,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 import kr.dravevel.moleskinenote.calendar.QuickAddControl;
 import kr.dravevel.moleskinenote.hwr.HwrCtrl;
@@ -43,6 +46,59 @@
 
 	private Context mContext;
 
+	/**
+	 * Date read from a calendar symbol parameter. The fields keep the text that is handed on, so
+	 * month and day stay two digits with any leading zero.
+	 */
+	static class CalendarDate
+	{
+		final String year;
+		final String month;
+		final String day;
+
+		private CalendarDate(String year, String month, String day)
+		{
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/**
+		 * Reads YYMMDD from the first six characters left after the symbol prefix is stripped.
+		 * Returns null when fewer than six characters remain, when any of them is not a digit, or
+		 * when the month or day does not exist, e.g. month 13 or 30 February.
+		 */
+		static CalendarDate parse(String symbolPara)
+		{
+			// "ms_p_" and "ms_n_" are stripped before "ms_"; otherwise a leftover "p_" or "n_"
+			// would shift the digits.
+			String digits = symbolPara.replace("ms_p_", "");
+			digits = digits.replace("ms_n_", "");
+			digits = digits.replace("ms_", "");
+			digits = digits.replace("ws_", "");
+
+			if (digits.length() < 6) return null;
+			for (int i = 0; i < 6; i++)
+			{
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') return null;
+			}
+
+			String year = "20" + digits.substring(0, 2);
+			String month = digits.substring(2, 4);
+			String day = digits.substring(4, 6);
+
+			int monthValue = Integer.parseInt(month);
+			if (monthValue < 1 || monthValue > 12) return null;
+
+			int dayValue = Integer.parseInt(day);
+			int lastDay = new GregorianCalendar(Integer.parseInt(year), monthValue - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (dayValue < 1 || dayValue > lastDay) return null;
+
+			return new CalendarDate(year, month, day);
+		}
+	}
+
 	class Ascending implements Comparator<Stroke>
 	{
 		@Override
@@ -125,25 +181,20 @@
 
 			// A zero end time means there is no earlier stroke yet. For example, an end of 10000
 			// and a next start of 15001 give a gap of 5001, which closes the run.
-			if (lastTimeStampEnd != 0 && Math.abs(lastTimeStampEnd - stroke.timeStampStart) > 5000 && mStrokeArrayList.size() > 0)
+			if (lastTimeStampEnd != 0 && Math.abs(lastTimeStampEnd - stroke.timeStampStart) > 5000)
 			{
 				// 이전 stroke와 5초 넘게 떨어진 경우 지금까지의 stroke를 insert (symbol이 바뀌었으면 이전 symbolPara를 사용)
-				mCalendarArrayList.add((ArrayList<Stroke>) mStrokeArrayList.clone());
-				if (calendarParaChanged) mCalendarStringArrayList.add(prevCalendarSymbolPara);
-				else mCalendarStringArrayList.add(calendarSymbolPara);
-				mStrokeArrayList.clear();
+				closeRun(calendarParaChanged ? prevCalendarSymbolPara : calendarSymbolPara);
 			}
 
 			if (calendarStroke)
 			{
 				// This cannot flush twice, because a gap flush above has already emptied the
 				// buffer.
-				if (calendarParaChanged && mStrokeArrayList.size() > 0)
+				if (calendarParaChanged)
 				{
 					// 연이어 다른 symbol(calendar market)이 사용된 경우
-					mCalendarArrayList.add((ArrayList<Stroke>) mStrokeArrayList.clone());
-					mCalendarStringArrayList.add(prevCalendarSymbolPara);
-					mStrokeArrayList.clear();
+					closeRun(prevCalendarSymbolPara);
 				}
 
 				mStrokeArrayList.add(stroke);
@@ -151,26 +202,16 @@
 			else
 			{
 				// Calendar market stroke가 아닌 경우
-				if (mStrokeArrayList.size() > 0)
-				{
-					// A stroke off any symbol ends the current run and is itself dropped.
-					mCalendarArrayList.add((ArrayList<Stroke>) mStrokeArrayList.clone());
-					if (calendarParaChanged) mCalendarStringArrayList.add(prevCalendarSymbolPara);
-					else mCalendarStringArrayList.add(calendarSymbolPara);
-					mStrokeArrayList.clear();
-				}
+				// A stroke off any symbol ends the current run and is itself dropped. The parameter
+				// only changes on a symbol stroke, so the run keeps the current one.
+				closeRun(calendarSymbolPara);
 			}
 			lastTimeStampEnd = stroke.timeStampEnd;
 		}
 
-		if (mStrokeArrayList.size() > 0)
-		{
-			mCalendarArrayList.add((ArrayList<Stroke>) mStrokeArrayList.clone());
-			// Every stroke left in the buffer shares the current parameter, since any change would
-			// have flushed the buffer.
-			mCalendarStringArrayList.add(calendarSymbolPara);
-			mStrokeArrayList.clear();
-		}
+		// Every stroke left in the buffer shares the current parameter, since any change would
+		// have flushed the buffer.
+		closeRun(calendarSymbolPara);
 
 		for (int i = 0; i < mCalendarArrayList.size(); i++)
 		{
@@ -203,42 +244,55 @@
 
 			if (calendarText.length() > 0 && symbolPara.length() > 0)
 			{
-				// "ms_p_" and "ms_n_" are stripped before "ms_"; otherwise a leftover "p_" or "n_"
-				// would shift the digits. The first six remaining characters are read as YYMMDD,
-				// and a shorter remainder makes substring throw.
-				symbolPara = symbolPara.replace("ms_p_", "");
-				symbolPara = symbolPara.replace("ms_n_", "");
-				symbolPara = symbolPara.replace("ms_", "");
-				symbolPara = symbolPara.replace("ws_", "");
-
-				String year = "20" + symbolPara.substring(0, 2);
-				String month = symbolPara.substring(2, 4);
-				String day = symbolPara.substring(4, 6);
-
-				String outlookText = calendarText;
-				calendarText = calendarText + " " + year + "/" + month + "/" + day;
-
-				// The Google preference wins; Outlook is used only when Google is off, and with
-				// neither set nothing is added.
-				if (PrefHelper.getInstance(mContext).getUseGoogleCalendar())
+				// A parameter that does not give a real date skips only this run; the runs after
+				// it are still added.
+				CalendarDate date = CalendarDate.parse(symbolPara);
+				if (date == null)
 				{
-					QuickAddControl.getInstance(mContext).calenderQuickAdd(outlookText, year, month, day);
+					NLog.d("OfflineCalendarAsync invalid date symbolPara=" + symbolPara);
+					continue;
 				}
-				else if (PrefHelper.getInstance(mContext).getUseOutlookCalendar())
-				{
-					// Outlook Calendar 노트등록시
-					Intent intent = new Intent("kr.dravevel.moleskinenote.broadcast.action.outlook_calendar");
-					intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_text", outlookText);
-					intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_year", year);
-					intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_month", month);
-					intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_day", day);
-					// The Outlook path only broadcasts the text and the date parts as strings;
-					// whatever receives the broadcast does the adding.
-					mContext.sendBroadcast(intent);
-				}
+
+				addCalendarEntry(calendarText, date);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the run being built, if it holds any strokes: a copy of it goes to mCalendarArrayList
+	 * together with symbolPara in mCalendarStringArrayList, and the buffer is emptied.
+	 */
+	private void closeRun(String symbolPara)
+	{
+		if (mStrokeArrayList.size() == 0) return;
+		mCalendarArrayList.add((ArrayList<Stroke>) mStrokeArrayList.clone());
+		mCalendarStringArrayList.add(symbolPara);
+		mStrokeArrayList.clear();
+	}
+
+	/**
+	 * Hands one recognized run to the calendar chosen in preferences. getUseGoogleCalendar wins;
+	 * getUseOutlookCalendar is checked only when it is off, and with neither set nothing is added.
+	 * The broadcast path only sends the text and the date parts as strings; whatever receives the
+	 * broadcast does the adding.
+	 */
+	private void addCalendarEntry(String text, CalendarDate date)
+	{
+		if (PrefHelper.getInstance(mContext).getUseGoogleCalendar())
+		{
+			QuickAddControl.getInstance(mContext).calenderQuickAdd(text, date.year, date.month, date.day);
+		}
+		else if (PrefHelper.getInstance(mContext).getUseOutlookCalendar())
+		{
+			// Outlook Calendar 노트등록시
+			Intent intent = new Intent("kr.dravevel.moleskinenote.broadcast.action.outlook_calendar");
+			intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_text", text);
+			intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_year", date.year);
+			intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_month", date.month);
+			intent.putExtra("kr.dravevel.moleskinenote.broadcast.extra.outlook_day", date.day);
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 	@Override
